The news edit/publish screen trusts its launch extras blindly. `getStringExtra` returns null for any extra the caller leaves out, and that null replaces the empty defaults of `newsId`, `shopId` and `mode`. A launch without "code" crashes while the toolbar title is set. A launch without "newsId" sends a null id to the server. An edit launch with no id goes out as a plain save, which the server may treat as a new item.

Wanted: missing extras fall back to sensible values, and the mode is inferred when it is absent or unknown. Add mode never carries an id. A request that cannot identify its shop, or an edit that cannot identify its news item, is not sent.

The activity reads its configuration in `applyToolbarPadding`. It assigns `newsId`, `shopId` and `mode` straight from `getIntent().getStringExtra(...)` and then calls `bindViews()`. The fields are declared with `""` initialisers, which suggests the author expected empty strings when nothing is passed. But `getStringExtra` returns null for a missing key, and the assignment replaces the empty defaults with that null. The defaults are therefore dead, and the rest of the class works on whatever the caller happened to put in the intent.

There are two consequences in the code right after that. First, `bindViews` calls `mode.equals("1")` as soon as `toolBar` is non-null. A launch that omits "code" throws a NullPointerException before the form is even wired up. Second, `loadData` puts `newsId` and `shopId` into `params` unconditionally. For example, a launch with code "2" and shopId "12" but no newsId puts a null value into the map. What the HTTP layer does with a null parameter value is unclear; it probably either skips it or sends the text "null". Neither is a deliberate "no id" for a new item.

The mirror case is worse. Suppose a caller starts the screen in edit mode (code "1") but the id extra is missing. The request then goes out with no id, and the server probably cannot tell it from a publish request, so the edit becomes a duplicate news entry. In the other direction, an add launch that happens to carry an id would overwrite an existing item. The activity is started from both the news list and the news detail screen, so both paths depend on this being consistent.

The fix belongs where the extras are read. I'll route each `getStringExtra` through a small private helper that maps null to an empty string. Then the fields keep the meaning their initialisers already suggest. I prefer this to scattering null checks at every use site, such as `bindViews`, `loadData` and the params map. After the read, every later line can assume non-null strings, and callers that pass all extras get exactly the values they get today.

The mode deserves a bit more than a default. If "code" is missing or is neither "1" nor "2", the best evidence of intent is whether an id arrived. A non-empty `newsId` means editing that item, and an empty one means publishing a new item. With that inference, a launch carrying newsId "7" and no code becomes an edit of item 7 instead of a crash. Once the mode is settled, add mode clears `newsId`, so a publish request can never carry an id left over from the caller.

To make these comparisons readable and safe, I'll introduce two private constants for the mode values. I'll also write the checks as constant-first `equals`, both in `bindViews` and in the new guards. The values stay "1" and "2", exactly what the callers already pass under the "code" key, so nothing in the intent protocol changes. I'll update the existing mode comment, since the mode can now also be inferred.

In `loadData`, after the existing title and content checks and before `params` is built, I'll add two more early returns. One fires when `shopId` is empty, because the save request cannot name its shop without it. The other fires when the mode is edit but `newsId` is empty. After the inference step that second case can only arise if the caller explicitly says "1" without supplying an id. Sending it would turn an edit into a creation, so refusing is the conservative choice. Both guards use the same silent return as the title and content checks just above them, to keep the method's style.

I'm deliberately leaving the request itself alone: the params keys, the URL handling in `submitNews`, and the `onSuccess` handling of the status. Those are what the server depends on, and they are not part of this problem. The toolbar title logic also keeps its two branches; only the comparison form changes.

Edge cases: an explicit empty "code" now falls into inference rather than matching neither branch. A "code" of "1" with a valid id behaves exactly as before. A "code" of "2" with no id now sends an empty string where it used to send null. A missing shopId no longer produces a request with a null shop. Whitespace in extras is kept as-is, because trimming ids could mask a caller bug and changes values the server already receives.

A test should cover several launches. With no extras at all, the activity must not crash, and save must send nothing. With shopId "12", code "2" and newsId "5", the request must carry shop "12" and an empty id. With shopId "12", newsId "7" and no code, the toolbar must take the edit branch and the request must carry id "7". Finally, shopId "12" with code "1" and no newsId must not send anything.

@@ -17,7 +17,9 @@
 import org.json.JSONObject;
 
 public class NewsUpdateAddPublishActivity extends ABaseActivity implements   View.OnClickListener {
-	//mode:1修改；2新增发布
+	//mode:1修改；2新增发布；启动参数缺失时根据newsId推断
+	private static final String MODE_EDIT="1";
+	private static final String MODE_ADD="2";
 	private EditText titleEdit,contentEdit;
 	private String newsId="",shopId="",mode="";
 	private String title,content;
@@ -32,6 +34,14 @@
 			return;
 		}
 		if(content ==null || content.equals("")){
+			return;
+		}
+
+		//缺少店铺id无法保存；修改模式必须带有newsId，否则会被当作新增
+		if(shopId.isEmpty()){
+			return;
+		}
+		if(MODE_EDIT.equals(mode) && newsId.isEmpty()){
 			return;
 		}
 
@@ -68,9 +78,9 @@
 	private void bindViews(){
 
 		if(toolBar !=null){
-			if(mode.equals("1")){
+			if(MODE_EDIT.equals(mode)){
 				toolBar.setTitle("");
-			}else if(mode.equals("2")){
+			}else if(MODE_ADD.equals(mode)){
 				toolBar.setTitle("");
 			}
 		}
@@ -91,11 +101,26 @@
 	public void applyToolbarPadding(Boolean showBack) {
 		super.applyToolbarPadding(showBack);
 		context14 =this;
-		newsId =getIntent().getStringExtra("newsId");
-		shopId =getIntent().getStringExtra("shopId");
-		mode =getIntent().getStringExtra("code");
+		newsId =readExtra("newsId");
+		shopId =readExtra("shopId");
+		mode =readExtra("code");
+
+		//未传入或无法识别的mode：有newsId视为修改，否则视为新增发布
+		if(!MODE_EDIT.equals(mode) && !MODE_ADD.equals(mode)){
+			mode =newsId.isEmpty() ? MODE_ADD : MODE_EDIT;
+		}
+		//新增发布不应携带已有新闻的id
+		if(MODE_ADD.equals(mode)){
+			newsId ="";
+		}
 
 		bindViews();
+	}
+
+	//读取启动参数，缺失时返回空字符串而不是null
+	private String readExtra(String key){
+		String value =getIntent().getStringExtra(key);
+		return value ==null ? "" : value;
 	}
 
 	@Override
